The favourites panel can only be used with the mouse. While it is open, the arrow keys still move the chat input's cursor and history, and the grid has no notion of a current cell. Typing a query in the search field and pressing Enter does not send the match. Instead the chat screen sends whatever is in the input line and closes the chat.

While the panel is open, the keyboard should drive the grid:
- The arrow keys, Home and End move a visibly highlighted selection, and the grid scrolls to keep it in view.
- Enter sends the selected favourite.
- Delete removes it.
- From the search field, Down moves into the grid, and Enter sends the selected match or the first match.

Right now `keyPressed` only knows two situations. If the search field is focused, Escape drops its focus and every other key goes to `search.m_7933_`, whose result is returned. If the field is not focused, Escape closes the panel and everything else returns false. A key the field does not use therefore falls through to the chat screen. For Enter that means the chat screen sends its own input line, even though the user was clearly looking for a favourite. For Down it means chat history navigation rewrites the input box behind the panel. Outside the field, arrow keys never touch the grid at all, so picking a favourite always needs the mouse.

The first missing piece is a notion of a current cell. I want a static `selected` index into the list returned by `visibleItems()`, with -1 meaning nothing is picked. It has to stay valid under three kinds of change:
- Deletions shrink the list.
- Search edits reorder or replace the list entirely.
- The panel opens and closes.

For deletions, clamping is enough. If the index ends up past the end, it is pulled back to the last item, so pressing Delete repeatedly walks through the favourites naturally.

Search edits are harder, because typed characters reach the field through the screen's focus rather than through `keyPressed`, so I never see them directly. I therefore remember the query the selection was made against in `selectionQuery`. `render` compares that with the current query and drops the selection when they differ. Every key action that reads the selection goes through `selectedItem` or the matching test in `moveSelection`, both of which also check the query. That covers the case where a character and Enter arrive before the next frame. To keep one definition of the query, I pull the lower-casing and trimming out of `visibleItems` into `currentQuery`, and `visibleItems` filters exactly as before.

For opening and closing, every path that opens or closes the panel resets the selection:
- `onScreenInit`
- `open()`
- the toggle button
- the close button
- Escape
- sending

I collect that in one small `resetSelection` helper, so no path forgets the reveal flag.

Keeping the selection on screen needs the grid geometry. `keyPressed` has no width or height, while `render` recomputes the panel rectangle every frame. So the key handler only sets a `revealPending` flag, and `render` does the scrolling. After `clampScroll`, it clamps the index, then moves `scroll` just far enough that the selected row passes the same visibility test the cell loop uses: `cell[1] >= gridTop` and `cell[1] + CELL <= gridBottom`. I deliberately do not reveal the selection on every frame. If I did, the mouse wheel in `mouseScrolled` could never scroll away from a selected cell.

The reveal cannot push scroll past the cap. The selected row starts at most at (rows - 1) * 60, so the row's top plus CELL minus the view is at most content - GAP - view, which is below the `content - view` maximum that `clampScroll` enforces.

Here is a worked example. The panel is 180 px tall, so the grid band is 180 - 16 - 20 - 24 = 120 px. There are nine favourites, scroll is 0 and the selection is index 5 in row 1.
- Today, pressing Down does nothing to the grid and changes the chat input through history instead.
- With the new handling, Down targets index 9, which is beyond the nine items. The last item, index 8, sits in row 2, lower than row 1, so the selection lands there rather than staying put.
- On the next frame the reveal sees rowTop 120 with a bottom at 176, which is past 0 + 120, so it sets scroll to 56.
- The cell is then drawn at gridTop + 64, its bottom lands exactly on gridBottom, and 56 stays under the cap of 180 - 120 = 60.

Movement is deliberately simple:
- Left and Right step by one and Up and Down by a row.
- Home and End jump to the ends.
- A step that would leave the list keeps the current cell, with one exception: Down from the row above a short last row lands on the last item.
- With nothing selected, any navigation key picks the first cell, except End, which picks the last.
- An empty list always yields -1.

Every move records the query and sets the reveal flag.

I have to decide which keys the grid takes over while the panel is open. Arrows, Home and End are always consumed then. That is a real change: the chat input cannot move its cursor or recall history until the panel closes. But the panel already swallows every click inside it, and it closes itself on send. Enter and Delete are consumed only when a cell is selected. With no selection they still reach the chat screen, so Enter without a selection still sends the typed message, and Delete still edits the input line. Escape keeps its current meaning and now also clears the selection.

Inside the search field, Down and keypad-or-main Enter are intercepted before the field sees them:
- Down drops the field's focus and selects either the existing valid selection or the first match. With no matches it is simply swallowed, so it no longer changes the chat history.
- Enter sends the selected match if there is one, otherwise the first match. It is swallowed even when nothing matches, so the chat screen does not send its input line and close.

Every other key still goes to the field and returns the field's result, as today.

Sending from the keyboard should behave like a left click. The click path passes the marker to `screen.m_241797_`, empties the input and closes the panel. I fold that into a `sendFavorite` helper that the click now also uses, so both paths stay identical. The key handler is not given the input box, and its signature must stay as the mixin calls it. So I find the input among the screen's children: it is the `EditBox` that is not the search field. The search field is never added as a screen child, so the match is the chat input. If nothing is found, the message is still sent and only the clearing is skipped. The click path passes its own `input`, so its behaviour does not change. Sending from the search field first releases the field's focus through `clearSearchFocus`, just as the click path does before it reaches the cells.

The selection has to be visible. After the delete corner, `render` draws a 1 px amber outline one pixel outside the selected cell. It fits inside the 4 px gap between cells, and on the top row it stays clear of the search field, which ends two pixels above `gridTop`. The outline is only drawn for cells that pass the visibility test, because the loop skips the others before reaching it.

I considered giving `keyPressed` a second overload that takes the input box. The existing caller would not use it, so Enter would still have nothing to clear. Locating the input among the children works with the call as it stands. I also kept the new GLFW codes as named constants next to the layout constants, because Enter, Delete and six navigation keys written as bare numbers would be unreadable. The existing Escape literal is left as it is.

A test should pin down several behaviours:
- With the panel open and nothing selected, Right selects index 0 and returns true.
- Down from index 5 of nine lands on 8, and pressing Down again stays on 8.
- Enter with a selection sends and closes the panel, so `isOpen()` is false afterwards, matching the existing "sending closes the panel" expectation.
- Enter with no selection outside the search field returns false.
- Delete on the last item leaves the selection on the new last item after the next render.
- Changing the search text drops the selection.
- Escape still closes the panel without closing the chat.

@@ -41,6 +41,20 @@
     private static final int SEARCH_H = 20;
     private static final int FOOTER_H = 24;
 
+    // GLFW key codes handled by keyPressed besides ESC (256).
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** Colour of the outline drawn around the keyboard-selected cell. */
+    private static final int SELECTION_COLOR = 0xFFFFD24A;
+
     private static final String BTN_LABEL = "收藏图片";
 
     /**
@@ -58,6 +72,20 @@
      * Null until the panel is first rendered open, which is why every user checks for null first.
      */
     private static EditBox search;
+
+    /**
+     * Index into visibleItems() of the cell picked with the keyboard, or -1 when nothing is
+     * picked. render pulls it back inside the list when the list shrinks, and drops it when the
+     * search text changes, because the same index would then point at a different favourite.
+     */
+    private static int selected = -1;
+    /** Search text (as returned by currentQuery) the selection was made against. */
+    private static String selectionQuery = "";
+    /**
+     * Set by keyboard moves so the next render scrolls the selected row into view. The wheel
+     * leaves it alone, so scrolling away from the selection is still possible.
+     */
+    private static boolean revealPending = false;
 
     private FavoritesPanel() {}
 
@@ -68,6 +96,7 @@
         // The field exists only after a first open render. Its text is emptied so the filter
         // starts blank on the new screen.
         if (search != null) { search.m_93692_(false); search.m_94144_(""); }
+        resetSelection();
     }
 
     public static boolean isOpen() { return open; }
@@ -75,6 +104,7 @@
     public static void open() {
         open = true;
         scroll = 0;
+        resetSelection();
     }
 
     // ---- 几何：在输入框上方的固定按钮（不触及输入框）----
@@ -156,6 +186,9 @@
 
         // 限制滚动范围
         clampScroll(items.size(), gridTop, gridBottom);
+        // The selection is validated against the list just built, then scrolled into view if a
+        // key moved it since the last frame.
+        syncSelection(items.size(), gridTop, gridBottom);
         // The message tells an empty collection apart from a search that filtered everything out.
         if (items.isEmpty()) {
             String msg = FavoritesManager.list().isEmpty()
@@ -187,6 +220,11 @@
             int[] del = deleteRect(cell);
             gui.m_280509_(del[0], del[1], del[0] + del[2], del[1] + del[3], 0xC0B03030);
             gui.m_280056_(font, "x", del[0] + 4, del[1] + 2, 0xFFFFFFFF, false);
+            // The keyboard selection is outlined 1 px outside the cell, inside the gap between
+            // cells, so it never covers the cover image.
+            if (i == selected) {
+                drawOutline(gui, cell[0] - 1, cell[1] - 1, CELL + 2, CELL + 2, SELECTION_COLOR);
+            }
         }
 
         // 页脚：上传 + 关闭
@@ -211,6 +249,7 @@
             // panel. Either way scroll restarts at the top and search focus is released.
             open = !open;
             scroll = 0;
+            resetSelection();
             clearSearchFocus(screen);
             return true;
         }
@@ -244,6 +283,7 @@
         // 4) 关闭
         if (within(mouseX, mouseY, closeRect(px, py, pw, ph, font))) {
             open = false;
+            resetSelection();
             clearSearchFocus(screen);
             return true;
         }
@@ -282,9 +322,7 @@
                 }
                 // A left click passes the favourite's marker to the screen, empties the chat input
                 // and closes the panel.
-                screen.m_241797_(FavoritesManager.markerOf(f), true);
-                input.m_94144_("");
-                open = false;
+                sendFavorite(screen, input, f);
                 return true;
             }
         }
@@ -293,23 +331,90 @@
 
     public static boolean keyPressed(ChatScreen screen, int keyCode, int scanCode, int modifiers) {
         // The search field owns the keyboard only while the panel is open and the screen's focused
-        // element is that field.
+        // element is that field, apart from Enter and Down, which hand over to the grid.
         boolean searchFocused = open && search != null && screen.m_7222_() == search;
         if (searchFocused) {
             if (keyCode == 256) { // ESC 取消搜索框焦点
                 clearSearchFocus(screen);
                 return true;
             }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Enter sends the selected match, or the first match when nothing is selected. It
+                // is swallowed even without a match so the chat screen does not send its input.
+                List<FavoritesManager.Favorite> items = visibleItems();
+                FavoritesManager.Favorite f = selectedItem(items);
+                if (f == null && !items.isEmpty()) f = items.get(0);
+                if (f != null) {
+                    clearSearchFocus(screen);
+                    sendFavorite(screen, chatInputOf(screen), f);
+                }
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                // Down leaves the field for the grid, keeping a valid selection or starting at the
+                // first match. With no matches it is only swallowed.
+                List<FavoritesManager.Favorite> items = visibleItems();
+                if (!items.isEmpty()) {
+                    clearSearchFocus(screen);
+                    select(selectedItem(items) != null ? selected : 0, items.size());
+                }
+                return true;
+            }
             // The field's own result is returned, so keys it does not use still reach the chat
             // screen.
             return search.m_7933_(keyCode, scanCode, modifiers);
         }
-        // 没聚焦搜索框：ESC 关闭面板（吞掉，别关闭整个聊天）；其它键放行
-        if (open && keyCode == 256) {
+        if (!open) return false;
+        // 没聚焦搜索框：ESC 关闭面板（吞掉，别关闭整个聊天）
+        if (keyCode == 256) {
             open = false;
+            resetSelection();
+            return true;
+        }
+        // Arrow keys, Home and End drive the grid while the panel is open, so they do not reach
+        // the chat input or its history.
+        if (isNavigationKey(keyCode)) {
+            moveSelection(keyCode, visibleItems().size());
+            return true;
+        }
+        // Enter and Delete act on the selected cell only; with nothing selected they fall through
+        // so the chat input keeps its usual behaviour. 其它键放行
+        FavoritesManager.Favorite f = selectedItem(visibleItems());
+        if (f == null) return false;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            sendFavorite(screen, chatInputOf(screen), f);
+            return true;
+        }
+        if (keyCode == KEY_DELETE) {
+            // The selection keeps its index, so the next favourite moves under it; render pulls
+            // it back when the deleted one was last.
+            FavoritesManager.delete(f);
+            revealPending = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the favourite's marker to the screen, empties the chat input when one is given and
+     * closes the panel. Shared by the left click and by Enter.
+     */
+    private static void sendFavorite(ChatScreen screen, EditBox input, FavoritesManager.Favorite f) {
+        screen.m_241797_(FavoritesManager.markerOf(f), true);
+        if (input != null) input.m_94144_("");
+        open = false;
+        resetSelection();
+    }
+
+    /**
+     * The chat screen's own input line: the EditBox among its children that is not the search
+     * field (which is never added as a child). Null if none is found.
+     */
+    private static EditBox chatInputOf(ChatScreen screen) {
+        for (Object child : screen.m_6702_()) {
+            if (child instanceof EditBox && child != search) return (EditBox) child;
+        }
+        return null;
     }
 
     /**
@@ -326,15 +431,70 @@
     /** 按搜索关键字（文件名子串，不区分大小写）过滤收藏。 */
     private static List<FavoritesManager.Favorite> visibleItems() {
         List<FavoritesManager.Favorite> all = FavoritesManager.list();
-        // The query is lower-cased with Locale.ROOT and trimmed, e.g. "Cat " matches file
-        // "My_Cat.gif". A blank query returns the list from FavoritesManager.list() as-is.
-        String q = search == null ? "" : search.m_94155_().toLowerCase(java.util.Locale.ROOT).trim();
+        // The query comes from currentQuery, e.g. "Cat " matches file "My_Cat.gif". A blank
+        // query returns the list from FavoritesManager.list() as-is.
+        String q = currentQuery();
         if (q.isEmpty()) return all;
         java.util.List<FavoritesManager.Favorite> out = new java.util.ArrayList<>();
         for (FavoritesManager.Favorite f : all) {
             if (f.file.toLowerCase(java.util.Locale.ROOT).contains(q)) out.add(f);
         }
         return out;
+    }
+
+    /** The search text lower-cased with Locale.ROOT and trimmed; empty while there is no field. */
+    private static String currentQuery() {
+        return search == null ? "" : search.m_94155_().toLowerCase(java.util.Locale.ROOT).trim();
+    }
+
+    // ---- 键盘选择 ----
+
+    private static void resetSelection() {
+        selected = -1;
+        revealPending = false;
+    }
+
+    /**
+     * The selected favourite, or null when nothing is selected, the index is outside the list, or
+     * the search text changed since the selection was made.
+     */
+    private static FavoritesManager.Favorite selectedItem(List<FavoritesManager.Favorite> items) {
+        if (selected < 0 || selected >= items.size() || !currentQuery().equals(selectionQuery)) return null;
+        return items.get(selected);
+    }
+
+    /** Selects index (clamped into the list, -1 for an empty list) and asks render to reveal it. */
+    private static void select(int index, int count) {
+        selected = count == 0 ? -1 : Math.max(0, Math.min(index, count - 1));
+        selectionQuery = currentQuery();
+        revealPending = selected >= 0;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP
+                || keyCode == KEY_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+    }
+
+    private static void moveSelection(int keyCode, int count) {
+        boolean has = selected >= 0 && selected < count && currentQuery().equals(selectionQuery);
+        if (!has) {
+            // With nothing selected any navigation key starts at the first cell, End at the last.
+            select(keyCode == KEY_END ? count - 1 : 0, count);
+            return;
+        }
+        int next = selected;
+        if (keyCode == KEY_LEFT) next = selected - 1;
+        else if (keyCode == KEY_RIGHT) next = selected + 1;
+        else if (keyCode == KEY_UP) next = selected - COLS;
+        else if (keyCode == KEY_DOWN) {
+            next = selected + COLS;
+            // From the row above a short last row, Down lands on the last item instead of staying.
+            if (next >= count && (count - 1) / COLS > selected / COLS) next = count - 1;
+        } else if (keyCode == KEY_HOME) next = 0;
+        else if (keyCode == KEY_END) next = count - 1;
+        // A step off either end of the list keeps the current cell.
+        if (next < 0 || next >= count) next = selected;
+        select(next, count);
     }
 
     public static boolean mouseScrolled(double amount) {
@@ -384,10 +544,43 @@
         if (scroll > max) scroll = max;
     }
 
+    private static void syncSelection(int count, int gridTop, int gridBottom) {
+        String q = currentQuery();
+        if (!q.equals(selectionQuery)) {
+            // A different query means a different list, so the old index no longer applies.
+            selectionQuery = q;
+            selected = -1;
+        }
+        if (selected >= count) selected = count - 1;
+        if (revealPending) {
+            revealPending = false;
+            revealSelected(gridTop, gridBottom);
+        }
+    }
+
+    private static void revealSelected(int gridTop, int gridBottom) {
+        if (selected < 0) return;
+        // Scroll just far enough for the selected row to pass the same visibility test the cell
+        // loop uses. The result never exceeds clampScroll's maximum, since the row ends at least
+        // GAP before the content does.
+        int rowTop = (selected / COLS) * (CELL + GAP);
+        int view = gridBottom - gridTop;
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + CELL > scroll + view) scroll = rowTop + CELL - view;
+        if (scroll < 0) scroll = 0;
+    }
+
     private static boolean within(double mx, double my, int[] r) {
         // Half-open test that excludes the right and bottom edges, so two rectangles sharing an
         // edge never both match.
         return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+    }
+
+    private static void drawOutline(GuiGraphics gui, int x, int y, int w, int h, int color) {
+        gui.m_280509_(x, y, x + w, y + 1, color);
+        gui.m_280509_(x, y + h - 1, x + w, y + h, color);
+        gui.m_280509_(x, y, x + 1, y + h, color);
+        gui.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
     private static void drawCover(GuiGraphics gui, FavoritesManager.Favorite f, int x, int y) {
